The material acceptance tests cover the acceptor's stage only on the happy path: the acceptor signs, agrees, confirms the checklist, and record a2 becomes accepted. Nothing checks that agreeing is refused before the acceptor has signed. Nothing covers an acceptor sending a record back. Nothing covers the server refusing an acceptor who no longer holds the record. The oversee's stage has all three. The acceptor's stage should be covered to the same depth, so that a broken rejection or refusal path on the final review step is caught.

The acceptor case today is `acceptorAcceptsWithChecklist`. It logs in as "acceptor" and opens the 商品混凝土 C30 row from the cvNeed card. It waits for `tvStepFore` to show, then pages to index 2 and waits for "符合要求". It then pages to index 3 and waits for the long note text that marks the acceptor's own form. After that it signs, taps 同意, answers no to checklist item 3 and confirms. At the end it reads a2 back and expects status 1, acceptorResult 1, acceptorScore3 0 and acceptorScore5 1. That is the only case that ever drives the fourth step.

The oversee's stage, by contrast, has three cases. `overseeAgreesWithPhotosSignatureAndRemarks` walks the refusal toasts in order, starting with "请先手写签名". `overseeRejectionSendsRecordBackAndServerRefusalKeepsScreen` covers a rejection and a server refusal. The refusal is provoked by rewriting overseeId on the stored record, and the test asserts that the screen stays open with "当前用户不能验收该记录". A third case covers transferring the record. The acceptor's form sits on the same detail screen, has the same 手写签名, 同意 and 不同意 controls, and almost certainly posts through a sibling route. Yet none of its error or rejection behaviour is pinned down. Three things are missing:
- the signature requirement,
- the rejection path,
- a refusal while the checklist is in play.

Each new acceptor case has to reach the same starting point: record a2 open, its fourth step visible, the oversee's result loaded on page 2, and page 3 laid out. Today that preamble is written inline in the one acceptor test. Copying its seven or so lines into two more tests would triplicate waits that carry a timing meaning. The page-2 wait ensures the record's earlier results have loaded before page 3 is searched. So I move the preamble into one static helper next to `page` and `openRecord`, taking the home and returning the detail. The existing test then calls it. Its comment about the fourth step and page index 3 moves with it, so the comment stays next to the code it describes.

This refactor keeps every existing wait, including "符合要求" and the long note text. The existing test therefore keeps every check it had. It also gains one check. Before signing, it taps 同意 and expects "请先手写签名", then asserts "已签名" after `sign`. The toast text and the signed label are exactly those the oversee form uses. The acceptor's form is built from the same controls on the same screen, so the same strings are the expected outcome. If they differ, that is worth knowing. After this, the test continues exactly as before: 同意, checklist, rg_3_rb_no, btnConfirm, and the same four assertions on a2.

I considered a helper that takes a record name and a page index instead of one that is hard-wired to a2. That would be a thin wrapper around `openRecord` plus `page`, and it would lose the specific waits that make page 3 safe to search. Only a2 sits at the acceptor's stage in the stored data the tests rely on. A specific helper reads better at the call sites and documents which record is meant.

The first new case is the acceptor's rejection. After signing, it taps 不同意. The existing comment says agreeing opens the checklist, and says nothing of rejecting. So the rejection is expected to submit at once, and the test waits for "提交成功" and asserts the detail is finishing. The stored expectations follow the oversee's rejection case, which asserts status 2 and overseeResult 0. For the acceptor I expect status 2 and acceptorResult 0 on a2. The signature is stored under the name the oversee and worker signatures follow, so acceptorSignBase64 must be non-empty. Finally, as the oversee rejection does, the test opens the cvBack card from the same home and waits for "材料名称：商品混凝土 C30". That proves the record really moved to the sent-back list and did not just change a field.

The second new case is the server refusal, and it deliberately goes through the checklist. After signing, the test rewrites a2's acceptorId to "u9", the same foreign id the oversee refusal uses. It then taps 同意 and confirms the latest dialog without touching any answer. The expected outcome is the refusal toast "当前用户不能验收该记录", a detail that is not finishing, and a2's status still 0. This last point makes sure the server did not half-apply the acceptance.

The case then restores acceptorId to "u3". That is the id the worker's creation test stores for 王甲方, and 王甲方 is the acceptor named in the results. The test taps 同意 again and confirms a fresh checklist. This time it waits for "提交成功" and expects status 1. Because no item was touched in either round, acceptorScore5 must come back as 1.

I check item 5 rather than item 3. That lets the test say nothing about item 3's default, which the existing test already covers through the no answer. It also avoids depending on whether the second dialog is a new instance or the first one reused.

For a concrete trace of the refusal case under the current code: there is no such case, so a regression where the detail screen finishes on any response, error or not, would pass every acceptor test. With the new case, the first confirm with acceptorId "u9" must leave `detail.isFinishing()` false and a2's status at 0. Only the second confirm, with acceptorId "u3", may finish the screen and turn the status to 1.

For a trace of the rejection: today a2 only ever goes from status 0 to 1 in the tests. With the new case, 不同意 must take it to 2, and the cvBack list must then contain the C30 row. If the client posted the acceptor's rejection with the agree flag, the record would stay out of the sent-back list, and the test would fail at the status check before the wait.

Some edge cases shape these tests. `tap` climbs to the nearest ancestor with a click listener and silently does nothing if it finds none. So each tap is followed by a check, such as a toast, a stored field or the start of the signature pad, never left unverified. The refusal case reads `ShadowDialog.getLatestDialog()` right after each 同意 tap, so it always confirms the checklist just opened rather than an earlier one. The signature helper `sign` requires that the host has just started the pad for a result. Each case therefore taps 手写签名 immediately before calling it, as the existing cases do.

The `home` helper waits for the first land's name. `openRecord` waits for the pager's adapter. The new helper adds only waits that already existed in the acceptor test. No new timing assumptions enter the file.

Nothing outside the acceptor tests changes. The oversee, worker and supplier cases keep their lines. `page`, `openRecord` and `sign` keep their behaviour, and no existing assertion is loosened. The new helper is static and package-visible like its neighbours, so other tests in the package could use it later. The two new cases bring the acceptor's stage to the same shape as the oversee's: a signature rule, a rejection that sends the record back, and a refusal that keeps the screen.

@@ -116,6 +116,20 @@
         // page lay out before callers search it.
         pager.setCurrentItem(index, false);
         idleFor(100);
+    }
+
+    /** Record a2 from the acceptor's need list, shown at the acceptor's own form. */
+    static AcceptanceDetailActivity acceptorStep(AcceptanceHomeActivity home) {
+        AcceptanceDetailActivity detail = openRecord(home, R.id.cvNeed, "材料名称：商品混凝土 C30");
+        View root = root(detail);
+        // A record at the acceptor's stage shows a fourth step. Page index 3 holds the acceptor's
+        // own form; the oversee's result on page 2 is waited for first so the record has loaded.
+        waitFor("the fourth step", () -> detail.findViewById(R.id.tvStepFore).isShown());
+        page(detail, 2);
+        waitFor("the oversee's result", () -> shows(root, "符合要求"));
+        page(detail, 3);
+        waitFor("the acceptor step", () -> shows(root, "注：请根据个人经验判断，该批材料是否符合进场要求，是否同意进场。"));
+        return detail;
     }
 
     /** Finishes the signature pad that the screen started for a result, with a stroke drawn. */
@@ -611,17 +625,14 @@
     @Test
     public void acceptorAcceptsWithChecklist() throws Exception {
         AcceptanceHomeActivity home = home("acceptor");
-        AcceptanceDetailActivity detail = openRecord(home, R.id.cvNeed, "材料名称：商品混凝土 C30");
+        AcceptanceDetailActivity detail = acceptorStep(home);
         View root = root(detail);
-        // A record at the acceptor's stage shows a fourth step. Page index 3 holds the acceptor's
-        // own form.
-        waitFor("the fourth step", () -> detail.findViewById(R.id.tvStepFore).isShown());
-        page(detail, 2);
-        waitFor("the oversee's result", () -> shows(root, "符合要求"));
-        page(detail, 3);
-        waitFor("the acceptor step", () -> shows(root, "注：请根据个人经验判断，该批材料是否符合进场要求，是否同意进场。"));
+        // Agreeing without a signature is refused before the checklist opens.
+        tap(root, "同意");
+        assertEquals("请先手写签名", lastToast());
         tap(root, "手写签名");
         sign(detail);
+        assertTrue(shows(root, "已签名"));
         tap(root, "同意");
         // Agreeing opens a checklist dialog. Answering no to item 3 stores acceptorScore3 0, while
         // untouched items such as item 5 are stored as 1.
@@ -636,6 +647,57 @@
         assertEquals(1, Json.num(a2, "acceptorResult", -1));
         assertEquals(0, Json.num(a2, "acceptorScore3", -1));
         assertEquals(1, Json.num(a2, "acceptorScore5", -1));
+    }
+
+    @Test
+    public void acceptorRejectionSendsRecordBack() throws Exception {
+        AcceptanceHomeActivity home = home("acceptor");
+        AcceptanceDetailActivity detail = acceptorStep(home);
+        View root = root(detail);
+        tap(root, "手写签名");
+        sign(detail);
+        // Only agreeing asks for the checklist, so a rejection submits straight away.
+        tap(root, "不同意");
+        waitFor("the submit", () -> "提交成功".equals(lastToast()));
+        assertTrue(detail.isFinishing());
+
+        // A rejection by the acceptor sets status 2 and acceptorResult 0, stores the signature,
+        // and the record then appears under the sent-back card.
+        JsonObject a2 = record("a2");
+        assertEquals(2, Json.num(a2, "status", -1));
+        assertEquals(0, Json.num(a2, "acceptorResult", -1));
+        assertFalse(Json.str(a2, "acceptorSignBase64").isEmpty());
+        home.findViewById(R.id.cvBack).performClick();
+        AcceptanceListActivity exited = next(home, AcceptanceListActivity.class);
+        waitFor("the exited record", () -> shows(root(exited), "材料名称：商品混凝土 C30"));
+    }
+
+    @Test
+    public void acceptorServerRefusalKeepsScreenAndChecklist() throws Exception {
+        AcceptanceHomeActivity home = home("acceptor");
+        AcceptanceDetailActivity detail = acceptorStep(home);
+        View root = root(detail);
+        tap(root, "手写签名");
+        sign(detail);
+        record("a2").addProperty("acceptorId", "u9"); // handed to someone else meanwhile
+        tap(root, "同意");
+        Dialog checklist = ShadowDialog.getLatestDialog();
+        checklist.findViewById(R.id.btnConfirm).performClick();
+        waitFor("the refusal", () -> "当前用户不能验收该记录".equals(lastToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(0, Json.num(record("a2"), "status", -1));
+
+        // Restoring the acceptor lets the same screen agree again without a new signature. No
+        // checklist item is touched, so item 5 is stored as 1.
+        record("a2").addProperty("acceptorId", "u3");
+        tap(root, "同意");
+        checklist = ShadowDialog.getLatestDialog();
+        checklist.findViewById(R.id.btnConfirm).performClick();
+        waitFor("the submit", () -> "提交成功".equals(lastToast()));
+        assertTrue(detail.isFinishing());
+        assertEquals(1, Json.num(record("a2"), "status", -1));
+        assertEquals(1, Json.num(record("a2"), "acceptorResult", -1));
+        assertEquals(1, Json.num(record("a2"), "acceptorScore5", -1));
     }
 
     @Test
